The timestamp pruning in CampaignFrequency is hard to read and review. trimOldTimestamps does everything in one deep loop: it walks campaigns and timeframes, parses arrays, sorts, caps and filters by age. The age filter removes entries through a sublist view so that the backing list shrinks too. restoreFrequencies reads the storage scope twice for its two background writes. The pruning rule should be readable and testable as a single step, separate from the walk over the stored JSON. The stored format, the 20-entry cap, the 30-day window and the handling of malformed entries must all stay exactly as they are.

trimOldTimestamps walks every top-level key of the loaded JSON and parses its string value into sdkFrequency. For each timeframe key, it copies the array into an ArrayList of Integer and sorts it ascending. It then takes a subList view of the newest 20 entries and computes a threshold of current epoch minutes minus 43200. Finally, it removes every entry below that threshold through the sublist's iterator. Whatever survives in that view is written back as a JSONArray. An empty view removes the timeframe key through it2. All of this sits inside two nested while loops and a try block, so the pruning rule for one array is buried in the traversal.

The awkward part is the sublist view. Removing through last20Iterator also shrinks the backing timestamps list. That is why the comment has to explain it, and the result is still read from the view rather than from the list. It is correct, but the reader has to keep two aliased lists in mind to be sure of it. The age filter is also written as removal, so "keep if timestamp is at least the threshold" reads as its inverse.

I want one private static helper that takes the persisted JSONArray and returns the kept timestamps as a fresh list. Inside it, the copy, sort and 20-entry cap stay as they are. The age filter becomes a plain loop that adds each entry at or above the threshold to a new ArrayList, so no view is mutated. The loop body in trimOldTimestamps then shrinks to three steps: ask for the kept list, put it back if non-empty, otherwise remove the key through it2. The helper throws JSONException, because getInt can throw it. That needs an import of org.json.JSONException next to the existing org.json imports. The exception still reaches the same catch in trimOldTimestamps, so a malformed array still leaves its campaign entry unchanged in loaded and the loop moves on.

I considered hoisting the threshold out of the loops so it is computed once per call. That would change behaviour slightly if a call crossed a minute boundary, because arrays processed later would use a different cutoff today. So the helper still computes thresholdTime per array, exactly as now. I also keep the 20 and the 43200 as local values with their explanatory comments. The example comments about 25 and 8 entries move along with them, because they are still true there.

The second duplication is in restoreFrequencies. It casts scope.getValue() to CoroutineScope twice, once for each C_2.G launch. I read it once into a local and pass that local to both launches. This is equivalent as long as getValue hands back the same scope on each call, which I expect but which still has to be checked. The order of the two launches, the task arguments and the millisecond timestamp stay the same.

Some example values, with now at 30,000,000 minutes, which gives a threshold of 29,956,800. Take the array [29,970,000, 29,950,000, 29,960,000]. Today it sorts to [29,950,000, 29,960,000, 29,970,000], the 20-cap keeps all three, and 29,950,000 is removed as below the threshold, so [29,960,000, 29,970,000] is put back. With the helper, the same sort and cap happen, 29,950,000 fails the at-least check, and the same two values come back in the same order. An array holding only [29,950,000] yields an empty view today and an empty list after the change. In both cases the timeframe key is dropped, and if it was the last one the campaign is dropped too.

Edge cases stay as they are. A timestamp exactly equal to the threshold is kept both before and after, since the old removal used a strict less-than and the new check is its complement. An array of 25 recent entries keeps indexes 5 to 24 in both versions. getInt yields a primitive that is autoboxed, so the new loop never sees a null Integer. new JSONArray receives an ordinary list instead of a sublist view, but with the same elements and order, so the stored JSON is byte-for-byte the same shape.

A test should feed trimOldTimestamps a JSONObject whose value is a string with several timeframes. It should check that arrays longer than 20 keep only the newest 20, that entries older than the threshold vanish, and that an entry equal to the threshold survives. It should also check that an emptied timeframe and an emptied campaign are removed, and that a campaign with a non-numeric array entry is left untouched as a string.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import Zc.p_2;
@@ -80,11 +81,12 @@
             CampaignFrequencyStorage frequencyStorage = CampaignFrequencyInfo.storage;
             KeyValueStorage keyValueStorage = frequencyStorage.keyValueStorage;
             p_2 scope = keyValueStorage.scope;
+            CoroutineScope coroutineScope = (CoroutineScope) scope.getValue();
             // Persist the trimmed frequencies, then the time of this save
-            C_2.G((CoroutineScope) scope.getValue(), null, null, new BackgroundTask(keyValueStorage, allFrequencies, null, 7), 3);
+            C_2.G(coroutineScope, null, null, new BackgroundTask(keyValueStorage, allFrequencies, null, 7), 3);
             // Wall-clock time in milliseconds, unlike the minute-based timestamps inside the JSON.
             long currentTimeMillis = System.currentTimeMillis();
-            C_2.G((CoroutineScope) scope.getValue(), null, null,
+            C_2.G(coroutineScope, null, null,
                     new StorageTimestampTask(keyValueStorage, currentTimeMillis, null, 0), 3);
         } catch (Exception e) {
             Log.log(e);
@@ -109,34 +111,10 @@
                 Iterator<String> it2 = sdkFrequency.keys();
                 while (it2.hasNext()) {
                     String timeframeLimit = it2.next();
-                    JSONArray persistedTimestamps = sdkFrequency.getJSONArray(timeframeLimit);
-                    ArrayList<Integer> timestamps = new ArrayList<>();
-                    for (int i = 0; i < persistedTimestamps.length(); i++) {
-                        timestamps.add(persistedTimestamps.getInt(i));
-                    }
-                    // Ascending order puts the newest timestamps last, so the sublist keeps the
-                    // final 20: with 25 entries it keeps indexes 5 to 24, and with 8 entries it
-                    // keeps all of them.
-                    Collections.sort(timestamps);
-                    // subList is a view, so removals through its iterator also shrink timestamps.
-                    List<Integer> last20Timestamps = timestamps.subList(Math.max(timestamps.size() - 20, 0), timestamps.size());
-                    // 30 days in minutes: 30 * 24 * 60 = 43200.
-                    final long maxTimeframeLengthMinutes = 30 * 24 * 60;
-                    // Current epoch minutes minus 43200. For example, if now is 30,000,000 minutes
-                    // the threshold is 29,956,800, and a timestamp of 29,950,000 is dropped.
-                    long thresholdTime = System.currentTimeMillis() / 1000 / 60 - maxTimeframeLengthMinutes;
-                    Iterator<Integer> last20Iterator = last20Timestamps.iterator();
-                    while (last20Iterator.hasNext()) {
-                        Integer timestamp = last20Iterator.next();
-                        // The Integer unboxes and widens to long; a timestamp equal to the
-                        // threshold is kept.
-                        if (timestamp < thresholdTime) {
-                            last20Iterator.remove();
-                        }
-                    }
+                    List<Integer> keptTimestamps = trimTimestamps(sdkFrequency.getJSONArray(timeframeLimit));
 
-                    if (last20Timestamps.size() > 0) {
-                        sdkFrequency.put(timeframeLimit, new JSONArray(last20Timestamps));
+                    if (keptTimestamps.size() > 0) {
+                        sdkFrequency.put(timeframeLimit, new JSONArray(keptTimestamps));
                     } else {
                         // Drops a timeframe left empty after trimming, removing it through the
                         // iterator so that the key loop stays valid.
@@ -158,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Returns the newest 20 of the given minute timestamps in ascending order, leaving out any
+     * older than 30 days. The returned list is empty when nothing is left to keep.
+     */
+    private static List<Integer> trimTimestamps(JSONArray persistedTimestamps) throws JSONException {
+        ArrayList<Integer> timestamps = new ArrayList<>();
+        for (int i = 0; i < persistedTimestamps.length(); i++) {
+            timestamps.add(persistedTimestamps.getInt(i));
+        }
+        // Ascending order puts the newest timestamps last, so the sublist keeps the final 20:
+        // with 25 entries it keeps indexes 5 to 24, and with 8 entries it keeps all of them.
+        Collections.sort(timestamps);
+        List<Integer> last20Timestamps = timestamps.subList(Math.max(timestamps.size() - 20, 0), timestamps.size());
+        // 30 days in minutes: 30 * 24 * 60 = 43200.
+        final long maxTimeframeLengthMinutes = 30 * 24 * 60;
+        // Current epoch minutes minus 43200. For example, if now is 30,000,000 minutes the
+        // threshold is 29,956,800, and a timestamp of 29,950,000 is dropped.
+        long thresholdTime = System.currentTimeMillis() / 1000 / 60 - maxTimeframeLengthMinutes;
+        ArrayList<Integer> keptTimestamps = new ArrayList<>();
+        for (Integer timestamp : last20Timestamps) {
+            // The Integer unboxes and widens to long; a timestamp equal to the threshold is kept.
+            if (timestamp >= thresholdTime) {
+                keptTimestamps.add(timestamp);
+            }
+        }
+        return keptTimestamps;
+    }
 }
